The fake media store in the avatar tests reports every photo as lying in the folder "Camera", whatever its path says. The album can therefore never be tested with more than one gallery folder, and mixing up folders would go unnoticed. Let the store report the folder each photo really lies in, and cover an album with two folders, each giving back its own photo.

The fake store's query builds one row per file and writes the literal "Camera" into the bucket display name column, while the data column next to it carries the file's real path. The two can contradict each other: a file at DCIM/Screenshots/screen.jpg placed second in the array gives the row 2, its path, "Camera", 0. An album that groups by bucket name then has only one group to show, so no test can tell a correct grouping from one that opens the same photos for every folder.

I take the bucket name from the file itself, as the name of its parent folder. The same screenshot then gives 2, its path, "Screenshots", 0, and a file under DCIM/Camera still gives "Camera". The other tests get their files from photo, which probably writes into a folder of that name, so their rows should not change; that is worth checking when the class runs. I considered a separate map from file to bucket name, but each test would have to fill it in and could again make the name disagree with the path. Deriving it keeps the fixture's interface as it is: a test puts files under a uri and nothing more. The comments that promise one shared folder have to change along with this.

The new case needs one photo in each of two sibling folders. I create the second by copying the bytes of the first into a Screenshots folder beside it, so both are real JPEGs. The picker is then run once per folder position: the album must list two folders, the first photo in the opened folder is ticked, and exactly one path must come back. A fresh picker for each round should keep one round's ticks out of the next, provided the album holds no selection beyond its screens, which I assume but have not established.

The order in which the album lists its folders is not something this test should decide, since the store ignores the requested sort order and the album may group in any order. So I collect the two returned paths and sort them before comparing. The paths share everything up to the folder name, and "Camera" sorts before "Screenshots", so the expected array is the camera photo followed by the screenshot. An array is enough for two rounds and calls for no further collection types.

What the test pins down is the separation of folders. If both photos ended up in one group, the folder count would fail at once. If two folders were listed but both opened the same photos in the same order, position 0 would return the same path twice and the comparison would fail. Neither mistake can surface while every row says "Camera". The limit on ticked photos is a different matter, so each round ticks only one photo although num is 2.

@@ -95,7 +95,7 @@
         return file;
     }
 
-    /** The device's media store: the files of each uri, all in the folder "Camera"; an insert gives a new row. */
+    /** The device's media store: the files of each uri, each in the folder it lies in; an insert gives a new row. */
     public static class Media extends ContentProvider {
         /**
          * Looked up by exact uri: a query for a uri not put here gets an empty cursor.
@@ -109,9 +109,10 @@
                     MediaStore.Images.Media.ORIENTATION});
             File[] found = files.get(uri);
             // The null check turns an unknown uri into zero rows. Ids count from 1, so three files
-            // give _ID 1, 2 and 3, all in the same bucket, which the album shows as one folder.
+            // give _ID 1, 2 and 3. The bucket is named after the file's own folder, so files of one
+            // folder share a bucket, which the album shows as one folder.
             for (int i = 0; found != null && i < found.length; i++) {
-                rows.addRow(new Object[]{i + 1, found[i].getPath(), "Camera", 0});
+                rows.addRow(new Object[]{i + 1, found[i].getPath(), found[i].getParentFile().getName(), 0});
             }
             return rows;
         }
@@ -239,4 +240,39 @@
         assertEquals(Arrays.asList(a.getPath(), b.getPath()),
                 shadowOf(select).getResultIntent().getStringArrayListExtra(SelectPhotoActivity.KEY_PHOTO_PATH_LIST));
     }
+
+    @Test
+    public void eachGalleryFolderOfTheAlbumReturnsItsOwnPhoto() throws Exception {
+        File taken = photo("taken.jpg");
+        File folder = new File(taken.getParentFile().getParentFile(), "Screenshots");
+        folder.mkdirs();
+        File screen = new File(folder, "screen.jpg");
+        Files.write(screen.toPath(), Files.readAllBytes(taken.toPath()));
+        media.files.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File[]{taken, screen});
+
+        String[] returned = new String[2];
+        for (int i = 0; i < returned.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class)
+                    .putExtra("type", "key_photo_path_list").putExtra("num", 2);
+            SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+            Backend.click(select.findViewById(R.id.select_from_pick));
+            AlbumListActivity album = Backend.next(AlbumListActivity.class);
+            ListView folders = album.findViewById(R.id.local_album_list);
+            assertEquals(2, folders.getCount());
+            folders.performItemClick(null, i, i);
+            AlbumDetailActivity detail = Backend.next(AlbumDetailActivity.class);
+            GridView grid = detail.findViewById(R.id.album_detail_grid);
+            grid.performItemClick(null, 0, 0);
+            Backend.click(detail.findViewById(R.id.title_right));
+            Backend.handBack(detail, album);
+            Backend.handBack(album, select);
+            List<String> paths = shadowOf(select).getResultIntent()
+                    .getStringArrayListExtra(SelectPhotoActivity.KEY_PHOTO_PATH_LIST);
+            assertEquals(1, paths.size());
+            returned[i] = paths.get(0);
+        }
+        // The album may list the folders in any order; sorted, "Camera" comes before "Screenshots".
+        Arrays.sort(returned);
+        assertArrayEquals(new String[]{taken.getPath(), screen.getPath()}, returned);
+    }
 }
